Tapping the "newer version" notification should only show the update dialog in the activity the notification was posted for. Today the check compares the intent's short class name as a suffix of the requester's printed name, so a different activity whose name merely ends the same way (for example com.a.settings.Main against com.a.Main) reads the extras as its own. An intent without a component crashes the check outright. The extra keys are also spelled twice, once when writing and once when reading. Matching should be exact, a missing component should count as "not for me", and the keys should be defined once.

The notification path works in two halves. showNotification builds an intent aimed at the requester class, copies eight update fields into it as extras, and wraps it in a pending intent. Later, the activity that gets reopened hands its intent and its own class to showUpdateFromIntent. That method decides whether the extras are meant for it and, if so, rebuilds an UpdateInfo from them and shows the dialog when the info is newer and has a URL.

The decision is the weak part. The condition asks whether requester.toString() ends with intent.getComponent().getShortClassName() and whether isNewer is true. getShortClassName drops the package prefix when the class lives in the component's package, so for component com.a.Main in package com.a it returns ".Main". Requester com.a.Main prints as "class com.a.Main", which ends with ".Main", so the right activity matches. But requester com.a.settings.Main prints as "class com.a.settings.Main", which also ends with ".Main". That activity would accept an intent addressed to com.a.Main and pop up the update dialog in the wrong place. A suffix test on a printed form is simply not an identity test.

The second problem sits in the same expression. getComponent is reached once both the intent and the requester are non-null, and it returns null for any intent that was not given an explicit component. An activity started from an implicit intent, such as a launcher or a view action, that passes getIntent() here would throw a NullPointerException instead of just concluding that the intent carries no update.

The third problem is the string keys. "md5", "isNewer", "packageName", "releasenotes_cn", "releasenotes_en", "size", "url" and "version" appear once in showNotification and again in showUpdateFromIntent, and a comment in showNotification has to remind the reader that they must agree. "isNewer" is even read twice in the matching code. A typo on either side would silently drop a field, and nothing would catch it.

I want one exact question answered in one place: was this intent built for exactly this requester, and does it announce a newer version? The notification intent comes from new Intent(context, requester), which sets the component's class name to requester.getName(). So the honest comparison is requester.getName() equals component.getClassName(). That needs no string formatting and no suffix rules, and it works for nested classes too, because both sides use the binary name with the dollar sign. I put this into a small static predicate that returns false for a null intent, a null requester, or a missing component, and otherwise compares names and checks the isNewer extra with a default of false, as today.

I considered keeping the suffix test and just prepending a dot or comparing against getShortClassName with the package removed from the requester. That still reasons about how the platform abbreviates names, and it breaks when the activity lives outside the application package, where the short name is the full name. Comparing full class names avoids all of that. I also considered matching on the component's package as well, but new Intent(context, requester) uses the context's package, and the requester argument carries no package of its own to compare against. The class name is the part the requester truly identifies.

The key strings become private static final constants with the same literal values. The values cannot change, because a notification that is already posted holds a pending intent with extras under the old names. With FLAG_UPDATE_CURRENT and the shared request code, an older pending intent may still be around when the app updates. The writing side moves into a static helper that puts all eight extras, and the reading side into one that builds a fresh UpdateInfo from them. showNotification then calls the writer with its own intent and the fetched info, and showUpdateFromIntent calls the reader when the predicate says yes. The pair sits together so a new field has an obvious home on both sides.

The rest of showUpdateFromIntent keeps its meaning. If the intent is not for this requester, the passed info survives only when both the intent and the requester are null and the info itself is non-null. That is the interactive path from handleResult when setTarget was never called. Every other case still gets a fresh, empty UpdateInfo, whose isNewer is probably false, so no dialog appears. I express that as the negation intent != null || requester != null || updateInfo == null leading to a fresh UpdateInfo, and otherwise leave updateInfo alone. The trailing null check and the "newer and non-empty URL" test before showDialog stay untouched.

The reader keeps one subtle detail. Today setNewer is fed intent.getBooleanExtra("isNewer", true), with a default of true, even though the matching condition already required the extra to be true. The reader keeps that default, so a matched intent yields isNewer true exactly as now. Only the predicate uses the false default, as the old condition did.

Walking the examples through the new lines: requester com.a.Main with an intent whose component class is com.a.Main and isNewer true gives getName "com.a.Main", equal to getClassName, so the extras are read and the dialog shows if the URL is non-empty. That is the same outcome as today. Requester com.a.settings.Main with that same intent gives "com.a.settings.Main" against "com.a.Main", which are not equal, so the info becomes a fresh UpdateInfo and no dialog appears. Today that case matches. An intent with no component, passed with a non-null requester, used to throw. Now the predicate returns false and the method quietly shows nothing.

Callers keep their surface. showUpdateFromIntent keeps its public static signature and parameters. showNotification, setTarget and the AsyncTask overrides are unchanged in shape. The settings click listener that does new UpgradeCheckTask(activity) and the back-key and dismiss listeners holding the task do not touch any of this. The one behaviour a caller can notice is the intended one: a mismatched activity no longer shows someone else's update, and an implicit intent no longer crashes. The new members are all private, so nothing outside depends on them.

Comments need to follow. The class header says the extras are read back by showUpdateFromIntent, and I extend it to say they are accepted only when the intent names exactly the requesting class. The long comment explaining the suffix rule with the com.a.Main example would become false, so it gives way to a short pointer to the predicate and a javadoc on the predicate itself. The reminder in showNotification about matching keys becomes a note that the shared constants now guarantee it. The comment in handleResult about the interactive branch passing a null requester stays true as written.

A test should build an intent with new Intent(context, Main.class) and the extras from a known UpdateInfo, then check three things. showUpdateFromIntent with Main.class shows the dialog with the same fields. A different class whose simple name is also Main shows nothing. An intent built with only an action, and therefore no component, neither throws nor shows anything. It should also pin the interactive case: a null intent and a null requester with a newer info still reach showDialog. And a round trip through the writer and reader should return every field unchanged, with isNewer true.

The only new import is ComponentName, which the predicate needs to hold the result of getComponent. Everything else it calls needs no further import.

@@ -4,8 +4,8 @@
  * failure and up-to-date results are toasted, and a newer version opens the update dialog at once.
  * After setTarget, the check runs without dialogs or toasts, and a newer version posts a
  * notification. That notification's intent reopens the target activity with the update details as
- * extras, which showUpdateFromIntent later reads back. doInBackground stores the fetched info in
- * updateInfo for onPostExecute to use.
+ * extras, which showUpdateFromIntent later reads back, but only when the intent names exactly the
+ * requesting class. doInBackground stores the fetched info in updateInfo for onPostExecute to use.
  */
 package com.welrerio.scimitarlb.update;
 
@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -36,6 +37,19 @@
      */
     private Class targetClass;
     private Intent intent;
+
+    /*
+     * Extra keys shared by the notification intent and showUpdateFromIntent. Notifications that
+     * are already posted carry extras under these names, so the values must not change.
+     */
+    private static final String EXTRA_MD5 = "md5";
+    private static final String EXTRA_IS_NEWER = "isNewer";
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String EXTRA_RELEASE_NOTES_CN = "releasenotes_cn";
+    private static final String EXTRA_RELEASE_NOTES_EN = "releasenotes_en";
+    private static final String EXTRA_SIZE = "size";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_VERSION = "version";
 
     public UpgradeCheckTask(Context context) {
         this.context = context;
@@ -46,31 +60,15 @@
         // The dialog is created first but shown only if the chosen info is newer and has a
         // non-empty URL.
         UpgradeInfoDialog infoDialog = new UpgradeInfoDialog(context);
-        // The extras are used only when the intent's component short class name is a suffix of
-        // requester.toString() and isNewer is true. For example, requester com.a.Main prints as
-        // "class com.a.Main", which ends with the short name .Main. getComponent is reached only
-        // when both the intent and the requester are non-null.
-        if (intent == null || requester == null
-                || !requester.toString().endsWith(intent.getComponent().getShortClassName())
-                || !intent.getBooleanExtra("isNewer", false)) {
+        // The extras are used only when the intent was built for exactly this requester and
+        // announces a newer version; see isUpdateIntentFor.
+        if (isUpdateIntentFor(intent, requester)) {
+            updateInfo = readUpdateExtras(intent);
+        } else if (intent != null || requester != null || updateInfo == null) {
             // Only a call with neither an intent nor a requester keeps the passed info; the
             // interactive path makes such a call when setTarget was never used. Every other
             // mismatch replaces the info with a fresh UpdateInfo.
-            if (intent == null && requester == null && updateInfo != null) {
-                // keep the given update info
-            } else {
-                updateInfo = new UpdateInfo();
-            }
-        } else {
             updateInfo = new UpdateInfo();
-            updateInfo.setMd5(intent.getStringExtra("md5"));
-            updateInfo.setNewer(intent.getBooleanExtra("isNewer", true));
-            updateInfo.setPackageName(intent.getStringExtra("packageName"));
-            updateInfo.setReleaseNotesCn(intent.getStringExtra("releasenotes_cn"));
-            updateInfo.setReleaseNotesEn(intent.getStringExtra("releasenotes_en"));
-            updateInfo.setSize(intent.getStringExtra("size"));
-            updateInfo.setUrl(intent.getStringExtra("url"));
-            updateInfo.setVersion(intent.getStringExtra("version"));
         }
         if (updateInfo != null) {
             if (updateInfo.isNewer() && !TextUtils.isEmpty(updateInfo.getUrl())) {
@@ -78,6 +76,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true if the intent's component names exactly the requester class and the intent
+     * carries a true isNewer extra. new Intent(context, requester) in showNotification sets the
+     * component class name to requester.getName(), so that is what is compared. A null intent, a
+     * null requester or an intent without a component never matches.
+     */
+    private static boolean isUpdateIntentFor(Intent intent, Class requester) {
+        if (intent == null || requester == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return false;
+        }
+        if (!requester.getName().equals(component.getClassName())) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_IS_NEWER, false);
     }
 
     private void showNotification(Class requester) {
@@ -88,18 +106,12 @@
         Notification notification = new Notification(R.drawable.notif_update_app,
                 notification_title, System.currentTimeMillis());
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Each extra key here must match the key showUpdateFromIntent reads back.
+        // The extras are written and read back through the same key constants, so
+        // showUpdateFromIntent always finds what is stored here.
         Intent intent = new Intent(context, requester);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("md5", updateInfo.getMd5());
-        intent.putExtra("packageName", updateInfo.getPackageName());
-        intent.putExtra("releasenotes_cn", updateInfo.getReleaseNotesCn());
-        intent.putExtra("releasenotes_en", updateInfo.getReleaseNotesEn());
-        intent.putExtra("size", updateInfo.getSize());
-        intent.putExtra("url", updateInfo.getUrl());
-        intent.putExtra("version", updateInfo.getVersion());
-        intent.putExtra("isNewer", updateInfo.isNewer());
+        putUpdateExtras(intent, updateInfo);
         // The request code and the notification id are both R.string.app_name. A later
         // newer-version notice therefore replaces the earlier one, and FLAG_UPDATE_CURRENT
         // refreshes the extras in the existing pending intent.
@@ -202,4 +214,35 @@
         super.onPreExecute();
     }
 
+    /**
+     * Copies the update details into the intent under the keys that readUpdateExtras reads back.
+     */
+    private static void putUpdateExtras(Intent intent, UpdateInfo info) {
+        intent.putExtra(EXTRA_MD5, info.getMd5());
+        intent.putExtra(EXTRA_PACKAGE_NAME, info.getPackageName());
+        intent.putExtra(EXTRA_RELEASE_NOTES_CN, info.getReleaseNotesCn());
+        intent.putExtra(EXTRA_RELEASE_NOTES_EN, info.getReleaseNotesEn());
+        intent.putExtra(EXTRA_SIZE, info.getSize());
+        intent.putExtra(EXTRA_URL, info.getUrl());
+        intent.putExtra(EXTRA_VERSION, info.getVersion());
+        intent.putExtra(EXTRA_IS_NEWER, info.isNewer());
+    }
+
+    /**
+     * Builds a fresh UpdateInfo from the extras written by putUpdateExtras. A missing isNewer
+     * extra reads as true; callers only get here after isUpdateIntentFor has seen it set.
+     */
+    private static UpdateInfo readUpdateExtras(Intent intent) {
+        UpdateInfo info = new UpdateInfo();
+        info.setMd5(intent.getStringExtra(EXTRA_MD5));
+        info.setNewer(intent.getBooleanExtra(EXTRA_IS_NEWER, true));
+        info.setPackageName(intent.getStringExtra(EXTRA_PACKAGE_NAME));
+        info.setReleaseNotesCn(intent.getStringExtra(EXTRA_RELEASE_NOTES_CN));
+        info.setReleaseNotesEn(intent.getStringExtra(EXTRA_RELEASE_NOTES_EN));
+        info.setSize(intent.getStringExtra(EXTRA_SIZE));
+        info.setUrl(intent.getStringExtra(EXTRA_URL));
+        info.setVersion(intent.getStringExtra(EXTRA_VERSION));
+        return info;
+    }
+
 }
